The evaluation test only covers the first evaluation, which goes through the login prompt. The common repeat path is untested: a logged-in user taps the button again to change their answers. That tap should open the evaluation screen straight away, with no second login.

Right now the test clicks `R.id.eval` and answers the login prompt with `loginWhenAsked()`. It then reads the next activity started for a result and checks that it is `EvaluateAct` with request code 1. After the result comes back, the button reads " اصلاح پاسخ‌ها" and the summary shows "3 نفر" and "6.7/10". The test stops there. Editing answers is probably the screen's most frequent flow, and nothing pins that it skips the login detour. A regression that asks for login on every tap would add a dialog round trip to each edit and still pass this test.

I want to extend the existing test instead of writing a new one. The state I need is already set up at that point: demo is logged in and has answered once. Opening the movie and logging in again in a fresh test would only repeat setup. The check on the started intent would now run twice, so I am moving those three lines into a small private helper, `nextEvaluate`. The first start and the repeat start then assert the same class name and request code. The first flow keeps exactly the checks it has today.

For the repeat flow, the test clicks `R.id.eval` on the same `eval` view, calls `settle()`, and takes the next started activity without calling `loginWhenAsked()`. If the screen asked for login again, nothing would have been started. `getNextStartedActivityForResult()` would then return null, and the helper would fail on `started.intent`. So the missing-shortcut case fails loudly instead of passing silently.

Under the current test, a second tap is never exercised, whatever it does. With the extension, the second tap must produce an intent whose component is `ir.synofen.manzoom.evaluate.EvaluateAct` and whose request code is 1, the same as the first. No other assertion changes, and the summary checks still run before the second tap, so they see the state right after the first result.

@@ -37,9 +37,7 @@
         eval.findViewById(R.id.eval).performClick();
         // Once logged in as demo, the evaluation starts for a result with request code 1.
         loginWhenAsked();
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(EvaluateAct.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = nextEvaluate(act);
 
         EvaluateAct evaluate = Robolectric.buildActivity(EvaluateAct.class, started.intent).setup().get();
         settle();
@@ -65,5 +63,18 @@
         assertEquals("3 نفر", text(first, R.id.count));
         // Two yes answers out of three: 2 / 3 * 10 = 6.67, shown as "6.7/10".
         assertEquals("6.7/10", text(first, R.id.rate));
+
+        // Editing the answers while still logged in starts EvaluateAct again without another login.
+        eval.findViewById(R.id.eval).performClick();
+        settle();
+        nextEvaluate(act);
+    }
+
+    // Takes the next activity started for a result and checks it is EvaluateAct with request code 1.
+    private static ShadowActivity.IntentForResult nextEvaluate(MovieDetail act) {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(EvaluateAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
     }
 }
